Restoring from the old database does not copy values exactly as they are stored. Numeric columns are written into the SQL text, so a NULL numeric value such as a missing flag or duration comes back as 0, and prj_time and pic_time are cut to six decimal places. The restore should carry every value of tprj, tpic and tmusic across with the type and precision it has in the old database, NULLs included. Ids must still be restored as today and still raise the shared maximum id, and loop_count must still be 1 for every project.

Each of the three restore routines reads a row from the old database into typed Java locals and then writes it with execSQL. The text columns go in as bound arguments, but every numeric column is formatted into the statement itself with String.format and Locale.CHINA: %d for the integers, %f for prj_time and pic_time. The file's own header says values are copied as read, and that is not quite true.

The cause is the pair of typed reads and formatting. cursor.getLong on a NULL column returns 0, so a NULL duration, flag, width or prj_id is inserted as the literal 0. cursor.getDouble followed by %f always writes six digits after the point. A prj_time of 2457388.123456789 reaches the new database as 2457388.123457, and a tiny value such as 1.0E-7 becomes 0.000000 and is stored as 0. Neither change can be undone after the restore, and the old database is no longer used afterwards.

There is also a quieter mismatch. SQLite lets any column hold any storage class. If an integer column in the old file holds text, getLong parses a leading number or gives 0, and that number is what gets written. Copying the value with its own storage class lets the destination column's affinity decide, which is the same thing that would have happened had the value been written there first.

What I want is a single way of reading a column that keeps its storage class. Cursor.getType reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. A small private helper, readStoredValue, turns these into null, a Long, a Double, a byte array or a String. Those are exactly the kinds that execSQL with an Object array binds natively, so the helper's result can go straight into the argument array with no conversion in between.

With that, every column of every insert becomes a ? placeholder, and the String.format calls go away. So does the Locale import, which was only there for the formatting. This also removes the awkward split that the tmusic comment warns about. Today some columns sit in the format arguments and some in the bind array, and the two orders have to be kept in step by hand. Afterwards there is one array, in the order of the column list, and the comment changes to say so.

I considered keeping the formatted SQL and widening the number format, for example to a format with seventeen significant digits. That fixes precision but cannot express NULL without a branch per column. It also keeps numbers in the SQL text, where the locale comment has to keep explaining the separator. Another option is an isNull check before each typed read, but that doubles the code in three routines and still forces a type on each column. The getType helper is shorter and treats all three tables the same way.

The ids are the one place where I keep a typed read. prj_id in tprj, pic_id in tpic and music_id in tmusic stay long locals read with getLong(0), for two reasons. They feed the m_MaxID comparison, which needs a long. And restoring them exactly as today avoids any change in how a primary key is written. They go into the bind array autoboxed as Long, which binds the same integer that %d wrote before. As a result m_MaxID is computed just as before. In the example in the tprj comment, projects up to 40 and a music id of 57 still leave it at 57.

The prj_id column in tpic is different. It is not the table's own id but the link to a project, so it goes through readStoredValue like the other columns. A picture whose prj_id is NULL in the old database keeps NULL instead of suddenly pointing at a project 0. The comment above the tpic insert now says that the link is bound like everything else.

loop_count does not exist in the old tprj, so it still has to be supplied. It is bound as the constant 1L in its place in the argument array. That means every restored project still gets loop_count 1, as the header promises.

Turning to the text columns: prj_name, music_code, file_name, src_path and the rest were already bound. getString on a NULL gave null, which binds as NULL, so they behave as before. The only difference is that a text column holding a number or a blob in the old file now keeps that storage class instead of being read as a string. That matches the goal of copying values as stored.

Connection handling, the order of the three tables, the select statements and the loop structure stay as they are. The select lists and their column indices do not change, and the indices passed to readStoredValue follow them exactly. In tprj that is index 1 for prj_name through 8 for flag. In tpic it is 1 for prj_id through 9 for flag. In tmusic it is 1 for music_code through 13 for flag. I have to check each index against the select text carefully, since a shift of one would quietly put a value in the wrong column.

Some comments have to be mended because the change makes them false. The header sentence about copying as read becomes an accurate description. The tprj javadoc about String.format, Locale.CHINA and six decimal places is replaced with one saying that every column is bound. The inline comments in all three loops are updated too.

Cursor.getType needs API level 11, which the app almost certainly targets above. execSQL rejects statements that return data, but these are plain inserts, so nothing changes there. Wrapping each table in a transaction would speed the restore up and make it atomic, but that is a separate concern and I leave it out here.

A test should restore an old database whose tprj has a row with NULL flag and duration and a prj_time of 2457388.123456789. It should have a tpic row with NULL prj_id and a tmusic row with NULL wave_flag_data. Then it should check in the new database that typeof and value match the source for those columns, that loop_count is 1, and that m_MaxID equals the largest of the three id sets. Today that test would see 0, 0, 2457388.123457, 0 and 0 where the source has NULLs and the full time value.

@@ -3,15 +3,14 @@
  * copied one, one table at a time. Each table gets its own pair of connections, which are closed
  * before the next table is opened. Every id copied from the three tables feeds the shared m_MaxID,
  * which DBCreate then writes into the tid counter, so new ids continue above all restored rows.
- * Values are copied as read, except that tprj gets a loop_count column, written as 1 for every
- * project.
+ * Every value is copied with the storage class it has in the old database, so NULLs stay NULL and
+ * REAL columns keep their full precision. The only exception is tprj, which gets a loop_count
+ * column, written as 1 for every project.
  */
 package cn.velravia.app.paeochildmv.data.dbver;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
 
 public class CMDBVersion_3 extends CMDBVersion
 {
@@ -23,8 +22,9 @@
 	}
 
 	/**
-	 * Numbers go into the SQL text through String.format with Locale.CHINA, giving ASCII digits
-	 * and a dot decimal separator; %f writes prj_time with six decimal places.
+	 * Every column, prj_time included, is bound as an argument, so the value reaches the new
+	 * database as read instead of through formatted SQL text. prj_id is read as a long so that it
+	 * also feeds m_MaxID.
 	 */
 	private void DBRestore_tprj() {
 		SQLiteDatabase dbSrc = SQLiteDatabase.openDatabase(m_DBStringSrc, null, SQLiteDatabase.OPEN_READONLY);
@@ -32,19 +32,18 @@
 		Cursor cursor = dbSrc.rawQuery("SELECT prj_id,prj_name,prj_time,duration,pic_count,frame_rate,music_code,prj_desc,flag FROM tprj",null );
 		while( cursor.moveToNext() ) {
 			long prj_id = cursor.getLong(0);
-			String prj_name = cursor.getString(1);
-			double prj_time = cursor.getDouble(2);
-			long duration = cursor.getLong(3);
-			long pic_count = cursor.getLong(4);
-			long frame_rate = cursor.getLong(5);
-			String music_code = cursor.getString(6);
-			String prj_desc = cursor.getString(7);
-			long flag = cursor.getLong(8);
-			// text columns are bound as arguments
-			dbDst.execSQL( String.format( Locale.CHINA,
-					"INSERT INTO tprj(prj_id,prj_name,prj_time,duration,pic_count,frame_rate,loop_count,music_code,prj_desc,flag) VALUES(%d,?,%f,%d,%d,%d,%d,?,?,%d)",
-					prj_id,prj_time,duration,pic_count,frame_rate,1L,flag
-			), new Object[]{ prj_name, music_code, prj_desc } );
+			Object prj_name = readStoredValue(cursor, 1);
+			Object prj_time = readStoredValue(cursor, 2);
+			Object duration = readStoredValue(cursor, 3);
+			Object pic_count = readStoredValue(cursor, 4);
+			Object frame_rate = readStoredValue(cursor, 5);
+			Object music_code = readStoredValue(cursor, 6);
+			Object prj_desc = readStoredValue(cursor, 7);
+			Object flag = readStoredValue(cursor, 8);
+			// all columns are bound as arguments, in the order of the column list
+			dbDst.execSQL(
+					"INSERT INTO tprj(prj_id,prj_name,prj_time,duration,pic_count,frame_rate,loop_count,music_code,prj_desc,flag) VALUES(?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{ prj_id, prj_name, prj_time, duration, pic_count, frame_rate, 1L, music_code, prj_desc, flag } );
 			// Ids from all three tables share one maximum, e.g. projects up to 40 and a music id
 			// of 57 leave m_MaxID at 57.
 			if( m_MaxID < prj_id ) {
@@ -62,21 +61,20 @@
 		Cursor cursor = dbSrc.rawQuery("SELECT pic_id,prj_id,pic_name,pic_time,order_index,time_span,width,height,pic_desc,flag FROM tpic",null );
 		while( cursor.moveToNext() ) {
 			long pic_id = cursor.getLong(0);
-			long prj_id = cursor.getLong(1);
-			String pic_name = cursor.getString(2);
-			double pic_time = cursor.getDouble(3);
-			long order_index = cursor.getLong(4);
-			long time_span = cursor.getLong(5);
-			long width = cursor.getLong(6);
-			long height = cursor.getLong(7);
-			String pic_desc = cursor.getString(8);
-			long flag = cursor.getLong(9);
-			// Only pic_name and pic_desc are bound as arguments; the numeric columns, including
-			// the prj_id that links a picture to its project, are formatted into the statement.
-			dbDst.execSQL( String.format( Locale.CHINA,
-					"INSERT INTO tpic(pic_id,prj_id,pic_name,pic_time,order_index,time_span,width,height,pic_desc,flag) VALUES(%d,%d,?,%f,%d,%d,%d,%d,?,%d)",
-					pic_id,prj_id,pic_time,order_index,time_span,width,height,flag
-			), new Object[]{ pic_name, pic_desc } );
+			Object prj_id = readStoredValue(cursor, 1);
+			Object pic_name = readStoredValue(cursor, 2);
+			Object pic_time = readStoredValue(cursor, 3);
+			Object order_index = readStoredValue(cursor, 4);
+			Object time_span = readStoredValue(cursor, 5);
+			Object width = readStoredValue(cursor, 6);
+			Object height = readStoredValue(cursor, 7);
+			Object pic_desc = readStoredValue(cursor, 8);
+			Object flag = readStoredValue(cursor, 9);
+			// Every column is bound as an argument, so a picture keeps the prj_id, a NULL one
+			// included, that links it to its project in the old database.
+			dbDst.execSQL(
+					"INSERT INTO tpic(pic_id,prj_id,pic_name,pic_time,order_index,time_span,width,height,pic_desc,flag) VALUES(?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{ pic_id, prj_id, pic_name, pic_time, order_index, time_span, width, height, pic_desc, flag } );
 
 			if( m_MaxID < pic_id ) {
 				m_MaxID = pic_id;
@@ -93,27 +91,26 @@
 		Cursor cursor = dbSrc.rawQuery("SELECT music_id,music_code,file_name,file_type,file_length,src_path,full_path,duration,wave_flag_duration,wave_flag_time,wave_flag_size,wave_flag_data,music_desc,flag FROM tmusic",null );
 		while( cursor.moveToNext() ) {
 			long music_id = cursor.getLong(0);
-			String music_code = cursor.getString(1);
-			String file_name = cursor.getString(2);
-			String file_type = cursor.getString(3);
-			long file_length = cursor.getLong(4);
-			String src_path = cursor.getString(5);
-			String full_path = cursor.getString(6);
-			long duration = cursor.getLong(7);
-			long wave_flag_duration = cursor.getLong(8);
-			long wave_flag_time = cursor.getLong(9);
-			long wave_flag_size = cursor.getLong(10);
-			long wave_flag_data = cursor.getLong(11);
-			String music_desc = cursor.getString(12);
-			long flag = cursor.getLong(13);
-			// The order of the placeholders must match the order of the argument array, since
-			// shifting a column in one and not the other writes values into the wrong text
-			// columns.
-			dbDst.execSQL( String.format( Locale.CHINA,
+			Object music_code = readStoredValue(cursor, 1);
+			Object file_name = readStoredValue(cursor, 2);
+			Object file_type = readStoredValue(cursor, 3);
+			Object file_length = readStoredValue(cursor, 4);
+			Object src_path = readStoredValue(cursor, 5);
+			Object full_path = readStoredValue(cursor, 6);
+			Object duration = readStoredValue(cursor, 7);
+			Object wave_flag_duration = readStoredValue(cursor, 8);
+			Object wave_flag_time = readStoredValue(cursor, 9);
+			Object wave_flag_size = readStoredValue(cursor, 10);
+			Object wave_flag_data = readStoredValue(cursor, 11);
+			Object music_desc = readStoredValue(cursor, 12);
+			Object flag = readStoredValue(cursor, 13);
+			// The order of the argument array must match the column list, since shifting a
+			// column in one and not the other writes values into the wrong columns.
+			dbDst.execSQL(
 					"INSERT INTO tmusic(music_id,music_code,file_name,file_type,file_length,src_path,full_path,duration,wave_flag_duration,wave_flag_time,wave_flag_size,wave_flag_data,music_desc,flag) " +
-							"VALUES(%d,?,?,?,%d,?,?,%d,%d,%d,%d,%d,?,%d)",
-					music_id,file_length,duration,wave_flag_duration,wave_flag_time,wave_flag_size,wave_flag_data,flag
-			), new Object[]{ music_code, file_name, file_type, src_path, full_path, music_desc } );
+							"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{ music_id, music_code, file_name, file_type, file_length, src_path, full_path,
+							duration, wave_flag_duration, wave_flag_time, wave_flag_size, wave_flag_data, music_desc, flag } );
 
 			if( m_MaxID < music_id ) {
 				m_MaxID = music_id;
@@ -124,4 +121,23 @@
 		dbSrc.close();
 	}
 
+	/**
+	 * Reads one column of the current row with the storage class it has in the old database, so
+	 * NULL stays NULL, REAL keeps its full precision and BLOB stays a byte array.
+	 */
+	private static Object readStoredValue( Cursor cursor, int index ) {
+		switch( cursor.getType(index) ) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+			default:
+				return cursor.getString(index);
+		}
+	}
+
 }
